The resume preview shows only the first job intention, even when the loaded resume carries several. Nothing on the screen says that there are more, and tapping the intention row does nothing, so a user checking their resume before sending it cannot tell whether the others were saved. Let the user open the full list of intentions from that row and fold it again. When there is more than one, the row should say how many there are. The preview should still start with just the first, and a resume with a single intention should look and behave as it does today.

When a resume arrives, the intention part of showMyResume clears jobIntentions and adds only element 0 of job_intention. The rest of the list stays in the loaded bean and never reaches the adapter. The row itself gives no clue: convert sets the text to the city name, a bar and work_need_desc, and attaches a JobIntentionItemClickListener which, by the comment beside it, has an empty onClick. So the data is already on the device and there is a row to tap, but the two are not connected.

Take a resume with three intentions, the first with city_name 北京 and work_need_desc 全职. At present jobIntentions ends up with one element, the row reads "北京 | 全职", and a tap changes nothing. What I want is one row reading "北京 | 全职 | 展开全部3个". A tap gives three rows, with the first reading "北京 | 全职 | 收起", and another tap goes back to the single row. With only one intention the text stays "北京 | 全职" and a tap still has no effect.

The simplest alternative is to add the whole list every time. I don't want that, because previewing only the first is a deliberate choice stated in the comment there, and a long list would push the job history down for everyone. A folded state that the user opens keeps the short preview as the default and still makes the rest reachable.

For the hint I considered the iv_more image in the row, which convert currently sets to GONE. Its drawable comes from the item layout, and I would be guessing whether it suits an expand control or has some other meaning on another screen. Text is unambiguous and can carry the count, and this screen already builds its lines from pieces joined with bars. So iv_more stays hidden and the hint goes at the end of the line convert already composes. A narrow row might truncate it, which should be checked on a small device.

The state is one boolean, showAllIntentions, placed next to resumeInfo. The full list needs no second copy, because resumeInfo is replaced on each showMyResume call, as its comment says, and can be read at tap time just as the voice and video handlers do. Keeping a separate list of all intentions would only create something that could drift from the bean.

Filling the list now happens for two reasons, a load and a tap, so I move it into refreshJobIntentions and let both go through it. It clears the existing list object and refills it, then calls notifyDataSetChanged, which matters because the adapter holds that same object. The two branches in showMyResume collapse into one call, since clearing and notifying were common to both. A null or empty job_intention still leaves no rows: getIntentionCount returns 0 for both, and then nothing is added.

The screen probably loads the resume again whenever the user comes back from an edit screen, so the flag has to survive a reload; folding the list under someone who has just opened it would be annoying. The exception is a load with fewer than two intentions. There is nothing to fold then, so refreshJobIntentions resets the flag, and a later load with several starts with only the first again. Without that reset, a list that shrank to one and grew back would open by itself.

The hint belongs only on position 0, which works because this inner list has no header rows, so its positions match the list indexes. Every bind sets the complete string, so a recycled row cannot keep an old hint. Any row may be tapped to fold the list again; limiting that to the first row would add a condition for no benefit. The header list already has to grow from no rows to one when data arrives, so growing to three probably needs no layout change, though I would confirm that on a device.

Three comments would become wrong. The opening description says the header holds the first job intention, the note in convert says a tap on an intention row does nothing, and the history row's comment says its listener does nothing "as with intentions". I correct each of them. For callers, ResumebasicActivity starts this screen with a plain intent, and an existing test waits on nameText; neither depends on the intention rows, and the first load still puts a single element in jobIntentions.

A test should load a bean with three intentions and check one row with the count in its text, then click the row and expect three elements in their original order, then load the same bean again and expect three still. After that, a bean with one intention should give one row without a hint, where a click changes nothing, and a following load with three should start folded. A null job_intention should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of the user's resume in one IRecyclerView: a header with personal data
- * and the first job intention, job history rows as items, and a footer with school, video and
+ * and the job intentions (only the first until the user taps it to show all), job history rows as
+ * items, and a footer with school, video and
  * voice sections. initView inflates the header and footer, binds two adapters to the jobHistory
  * and jobIntentions lists and wires the edit buttons. onResume asks the presenter for the resume
  * whose id was read from SPUtils, and showMyResume fills the views and refills both lists in
@@ -82,6 +83,11 @@
      * handlers read the URLs from it at tap time.
      */
     public MyResumeInfoBean resumeInfo = new MyResumeInfoBean();
+    /**
+     * Whether the header lists every job intention or only the first; toggled by a tap on an
+     * intention row and kept across reloads while there is more than one intention.
+     */
+    public boolean showAllIntentions;
     public CommonAdapter jobIntentionAdapter;
     public CommonAdapter jobHistoryAdapter;
     public TextView nameText;
@@ -188,13 +194,18 @@
                 moreImage.setVisibility(View.GONE);
                 // Text is the city name, a bar, then the work need description, all read from
                 // jobIntentions at this position.
-                jobTimeView.setText(jobIntentions.get(position).city_name + " | " + jobIntentions.get(position).work_need_desc);
+                String intentionText = jobIntentions.get(position).city_name + " | " + jobIntentions.get(position).work_need_desc;
+                // With several intentions the first row also tells what a tap will do.
+                if (position == 0 && getIntentionCount() > 1) {
+                    intentionText += showAllIntentions ? " | 收起" : " | 展开全部" + getIntentionCount() + "个";
+                }
+                jobTimeView.setText(intentionText);
                 StringBuilder stringBuilder = new StringBuilder();
                 app.helper.StringHelper.appendAndShow(stringBuilder,
                         ((MyResumeInfoBean.JobIntentionBean) app.helper.StringHelper.appendAndGet(stringBuilder,
                                 jobIntentions.get(position).job_name, "  ", jobIntentions, position)).pay_need_desc, companyNameView);
-                // The listener's onClick is empty, so a tap on an intention row does nothing.
-                viewHolder.itemView.setOnClickListener(new JobIntentionItemClickListener());
+                // A tap on any intention row shows all intentions or folds them to the first.
+                viewHolder.itemView.setOnClickListener(v -> toggleJobIntentions());
             }
         };
         headRecyclerView.setAdapter(jobIntentionAdapter);
@@ -231,7 +242,7 @@
                 jobTimeView.setText(jobHistory.get(pos).job_time_desc);
                 jobNameView.setText(jobHistory.get(pos).job_name);
                 jobContentView.setText(jobHistory.get(pos).job_content);
-                // As with intentions, the row listener does nothing when tapped.
+                // Unlike the intention rows, a history row does nothing when tapped.
                 viewHolder.itemView.setOnClickListener(new JobHistoryItemClickListener());
             }
         };
@@ -402,16 +413,7 @@
         }
 
         // The intention list is rebuilt the same way, in the header's own adapter.
-        if (myResumeInfoBean.job_intention != null && myResumeInfoBean.job_intention.size() > 0) {
-            jobIntentions.clear();
-            // Only the first intention is previewed; an empty list clears what was shown
-            // before.
-            jobIntentions.add(myResumeInfoBean.job_intention.get(0));
-            jobIntentionAdapter.notifyDataSetChanged();
-        } else {
-            jobIntentions.clear();
-            jobIntentionAdapter.notifyDataSetChanged();
-        }
+        refreshJobIntentions();
 
         // 显示视频缩略图
         if (myResumeInfoBean.video != null && !TextUtils.isEmpty(myResumeInfoBean.video) && !"".equals(myResumeInfoBean.video)) {
@@ -464,6 +466,44 @@
     }
 
 
+    /**
+     * Number of job intentions in the last loaded resume, 0 if it has none.
+     */
+    private int getIntentionCount() {
+        return resumeInfo.job_intention == null ? 0 : resumeInfo.job_intention.size();
+    }
+
+    /**
+     * Switches between the first intention and all of them; a single intention has nothing to
+     * unfold, so the tap is ignored.
+     */
+    private void toggleJobIntentions() {
+        if (getIntentionCount() < 2) {
+            return;
+        }
+        showAllIntentions = !showAllIntentions;
+        refreshJobIntentions();
+    }
+
+    /**
+     * Refills jobIntentions in place from the last loaded resume, with every intention or only the
+     * first. A null or empty list clears what was shown before.
+     */
+    private void refreshJobIntentions() {
+        int count = getIntentionCount();
+        if (count < 2) {
+            // Nothing to fold here, so a later load with more intentions starts folded.
+            showAllIntentions = false;
+        }
+        jobIntentions.clear();
+        if (showAllIntentions) {
+            jobIntentions.addAll(resumeInfo.job_intention);
+        } else if (count > 0) {
+            jobIntentions.add(resumeInfo.job_intention.get(0));
+        }
+        jobIntentionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showError(String msg) {
         // Presenter errors appear as a short toast; the views keep their last content.
